The holiday data comes only as two separate lists, so code holding a single date cannot ask whether that day is actually off. Going by the weekday alone is wrong for holidays that fall midweek and for weekends that are worked to make up for them. Callers should be able to get one yes-or-no answer for a year, month and day, with both existing lists unchanged.

At present the class hands out data and leaves the interpretation to whoever asks. The makeup-day builder ends by returning a plain list of fresh HolidayDate objects, and nothing after it combines that list with the holidays. A caller with one date in hand has to fetch both lists, search each of them, and then still work out the weekday for a day found in neither. That last rule belongs to the schedule, because a makeup day only means something as an exception to the ordinary weekend.

I put the question next to the data as a static isRestDay taking year, month and day. It checks the holidays first and answers true on a match, then checks the makeup days and answers false on a match, and otherwise falls back to Saturday or Sunday. Two separate membership queries would be smaller, but every caller would still have to combine them with the weekday in the right order. Using contains on the lists is not an option either, since HolidayDate does not override equals and a newly built date would never match. A small private helper therefore compares the three fields and serves both lists.

Two dates show the gap. For 2021-02-07, a Sunday and a makeup day, there is no single call to make today, and a weekday test alone would call it a day off; with the new method the makeup match returns false before the weekday is considered. For 2021-02-12, a Friday and a holiday, a weekday test would call it a working day, while the new method returns true from the first check. An ordinary Saturday such as 2021-03-06 reaches the fallback and gives true.

The main trap is the month. HolidayDate counts from 1 while GregorianCalendar counts from 0, so the fallback has to subtract one, and the list comparison must not. The lists cover only 2021, so for any other year the answer is simply the weekday; I state that in the method's comment, because a public holiday in another year would otherwise look like a wrong result. I leave impossible dates unvalidated: GregorianCalendar is lenient, so 2021-02-30 is judged as 2 March, a Tuesday, and gives false. Each call may build both lists again, which is acceptable for lists this short.

The calendar fragment takes both lists and walks them with iterators, calling next straight away, so neither builder's contents nor order may move, and I leave both alone. Besides the method and its helper, only the two calendar imports are needed. A test should pin down the two dates above, an unlisted weekday and an unlisted weekend day in 2021, and a weekend day in another year. A date in January and one in December would guard the month offset at both ends.

@@ -46,6 +46,8 @@
 import net.drama.jss.pro.wxapi.WxPadding;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -893,4 +895,35 @@
         // independent HolidayDate objects, so changing one does not affect any other result.
         return list;
     }
+
+    /**
+     * Tells whether a calendar day is a day off once both lists are taken into account. A listed
+     * holiday is always off and a makeup day never is; any other day is off only on a Saturday or
+     * Sunday. So 2021-02-12, a Friday, gives true and 2021-02-07, a Sunday, gives false. The lists
+     * cover 2021 only, so days in other years are judged by weekday alone. The month is one-based,
+     * as in HolidayDate.
+     */
+    public static boolean isRestDay(int year, int month, int day) {
+        if (containsDay(getHolidays(), year, month, day)) {
+            return true;
+        }
+        if (containsDay(getMakeupDays(), year, month, day)) {
+            return false;
+        }
+        // GregorianCalendar counts months from 0, HolidayDate from 1.
+        int weekday = new GregorianCalendar(year, month - 1, day).get(Calendar.DAY_OF_WEEK);
+        return weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY;
+    }
+
+    /**
+     * Compares the three fields, because HolidayDate does not override equals.
+     */
+    private static boolean containsDay(List<HolidayDate> dates, int year, int month, int day) {
+        for (HolidayDate date : dates) {
+            if (date.year == year && date.month == month && date.day == day) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
